The message dialog's OK button can only close the dialog. A caller that needs to continue its flow after the user acknowledges the message has to subclass and override the click handling. Callers should be able to attach an optional action that runs when OK is pressed.

Today `onClick` checks that the clicked view is `okButton` and then calls `dismissDialog()`, and nothing more. A caller that shows `new MessageDialog(activity).setMessage(msg).show()` has no way to learn that the user pressed OK. The only route is to subclass and override `onClick`, which is what `BindStepDialog` does. For a one-off "tell the user, then continue" this is heavy.

I want an optional action that the dialog runs after closing itself on OK. It should be a plain `Runnable` stored in a field and set through a chainable setter that returns `this`, in the same style as `setMessage`. I considered exposing `okButton` or accepting a `View.OnClickListener`. Both would let the caller replace or bypass the dismissal, and the caller would then have to remember to close the dialog. A `Runnable` that runs after `dismissDialog()` keeps closing the dialog's job. Running it after the dismissal also means the action can safely show another dialog without stacking it under this one.

The setter does not need to call `build()`, because it only stores a field. `onClick` reads that field later, by which point the card must exist, since the click came from `okButton`. The field stays null unless it is set, and the null check skips it. So the behaviour for `ErrorMsgReceiver`, `MessageDialog2` and every other existing caller stays the same: OK just closes the dialog. Passing null clears a previously set action. Subclasses that override `onClick` without calling `super`, probably including `BindStepDialog`, keep their own handling and will not run the action, which is acceptable for an opt-in feature. The comment inside `onClick` needs updating so it still describes what happens.

Take the dialog `new MessageDialog(ctx).setMessage("Saved")` with no action set. Pressing OK calls `dismissDialog()` and nothing else, both now and after the change. With an action set that increments a counter, pressing OK currently only dismisses the dialog. With the change it dismisses the dialog and the counter goes from 0 to 1. A test should pin down both cases. It should also check that clicking a view other than `okButton` runs neither the dismissal nor the action.

@@ -26,6 +26,8 @@
 
     private TextView messageView;
     private TextView okButton;
+    // Optional action run after the OK button closes the dialog; null means OK only closes it.
+    private Runnable okAction;
 
     public MessageDialog(Context context) {
         super(context);
@@ -91,12 +93,24 @@
         return this;
     }
 
+    /**
+     * Sets an action to run after the OK button closes the dialog. Pass null to run nothing.
+     */
+    public final MessageDialog setOkAction(Runnable action) {
+        okAction = action;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the OK button is wired to this listener. The check keeps other views from closing
-        // the dialog if they are ever pointed at it.
+        // the dialog or running the OK action if they are ever pointed at it.
         if (view == okButton) {
             dismissDialog();
+            // The action runs after the dismissal, so it may safely show another dialog.
+            if (okAction != null) {
+                okAction.run();
+            }
         }
     }
 }
